On the parking map, checking one of the three type boxes (business, video, geo) swaps the markers for parks of that type, but unchecking it changes nothing: the filtered markers stay and there is no way back to the nearby parks short of reopening the screen. A type result that arrives after the box was already cleared also replaces whatever is drawn. Picking a search term while a type is checked ignores the type and runs a plain search, so the box no longer matches the map. Clearing the filter should bring back the nearby parks, and a search made while a type is checked should stay within that type.

Today the three check handlers act only on `isCheck == true`. Each one unchecks the other two boxes and asks `mParkPresenter.searchTypePark` with its type code ("1", "4" or "2") and the search box text. The false branch is empty on purpose. Unchecking the other boxes fires their handlers with false, and the comment above the business handler says those calls do nothing, so only the box just checked starts a search. The cost is that a user unchecking the active box also gets nothing. `searchTypeParkSuccess` has already called `removeMark` and drawn the type markers, and those stay until some other result replaces them.

The nearby parks are still in memory. `getDataSuccess` stores the presenter's nearby result in `mList`, and the field's comment says the two search callbacks never touch that list. So restoring the nearby view needs no new request. It only needs the `mList` markers drawn again, the same way `getDataSuccess` draws them.

My first step is to move that drawing loop out of `getDataSuccess` into a helper that removes all markers and then adds one per entry of `mList`, with the index passed as before so the first marker still frames the camera. `getDataSuccess` then assigns `mList` and calls the helper. The helper returns after `removeMark` when `mList` is null. That happens when a filter is cleared before the first location fix has produced nearby parks: the map is emptied, and the nearby result draws itself when it arrives.

Next I need a reliable way to know whether any filter is in effect. The check boxes already hold that state, so I add a small helper that returns the type code of the checked box ("1" for business, "4" for video, "2" for geo) or null when none is checked. A separate field that mirrors the boxes could drift from them, and the boxes are what the user sees.

The false branches then call a shared routine that redraws the nearby parks only when no box is checked. This check is what keeps the switch between types clean. When the user checks business while video is checked, `mVideoCheck.setChecked(false)` runs after the business box is already marked checked, because a compound button updates its state before notifying its listener. `onVideoChecked(false)` then sees "1" as the checked type and does nothing. The business search goes out as before, with no flash of nearby markers in between. Only unchecking the last checked box restores the nearby parks. I rewrite the business handler's comment, since "unchecking a box starts none" is no longer the whole story.

Restoring is synchronous, but the type search is not, which opens a race. Suppose a user checks geo and unchecks it before the answer comes back. The nearby parks are redrawn, then `searchTypeParkSuccess` arrives, calls `removeMark` and paints geo markers, or shows `NothingDialog`, under an empty filter row. So `searchTypeParkSuccess` now returns at once when no type is checked, and neither the markers nor the dialog are touched. This does not cover a late result for a different type, such as a slow business reply landing after the user moved to video. The callback carries no type to compare against, so I leave that case as it is.

The same reasoning applies the other way to the nearby result. If the first location fix resolves after the user has already checked a type, `getDataSuccess` today wipes the type markers. After the change it still stores `mList`, but it draws only when no type is checked. The stored list is then ready for the moment the filter is cleared. The comment there explains this, and the old comment about removing markers before `mList` changes moves onto the helper, where the removal now happens.

The search path is the second gap. `onActivityResult` takes the text chosen in the history screen and, when the map has a location fix, calls `searchPark` with the map's coordinates. It does this even while a type box is checked. `searchParkSuccess` then draws general search results, and the checked box no longer describes the map. With a type checked, I call `searchTypePark` with that type and the chosen text instead. That call already takes only a type code and a name, the same as the check handlers send, so it does not need a location fix. With no type checked, the old path stays exactly as it is: it needs non-empty text and a fix, and without a fix it is dropped without touching the search box. The comment above the request-code check is reworded to cover both branches.

Example one: the user checks video. Today and after the change, `searchTypePark("4", text)` goes out and the video markers are drawn. The user then unchecks video. Today nothing happens and the video markers remain. After the change `getCheckedType()` is null, `removeMark` clears them, and every entry of `mList` is drawn again from index 0. The camera frames the user's position and the first nearby park with 250 px padding, exactly as after the first load.

Example two: with geo checked, the user picks "东门" from the search history. Today, with a fix, `searchPark(lat, lng, "东门")` runs and without a fix nothing happens. After the change `searchTypePark("2", "东门")` runs in both cases, and the search box shows "东门". With no box checked the call is the same `searchPark` as today.

What callers notice is limited to this screen. The launch contract is unchanged: the "data" bean and the "bind" flag from the main screen are read as before, and no extra, request code or presenter call changes shape. A card click still looks only in `mList`, and the selected park (`mLat`, `mLng`, `mCurrentParkId`) is left as the last clicked marker when the filter is cleared. That matches how the search callbacks already leave it.

A test should pin down the following. Checking one box and then another sends exactly two type searches, with "1" then "4". Unchecking the last box redraws as many markers as `mList` holds. A type result delivered after all boxes are cleared leaves those markers in place and shows no dialog. A search result of 1000/1000 with a type checked goes to `searchTypePark` with that type rather than to `searchPark`.

@@ -133,14 +133,17 @@
 
     @OnCheckedChanged(R.id.business_check)
     void onBusinessChecked(boolean isCheck) {
-        // Unchecking the other two boxes calls their handlers with false, which do nothing, so
-        // only the box just checked starts a search; unchecking a box starts none.
+        // Unchecking the other two boxes calls their handlers with false; by then this box is
+        // already checked, so they see a filter in effect and do nothing, and only the box just
+        // checked starts a search. Unchecking the last checked box brings back the nearby parks.
         if (isCheck) {
             mVideoCheck.setChecked(false);
             mGeoCheck.setChecked(false);
             // The type code and the current search text go to the presenter; the result comes back
             // through searchTypeParkSuccess.
             mParkPresenter.searchTypePark("1", mSearchEdit.getText().toString());
+        } else {
+            onTypeUnchecked();
         }
     }
 
@@ -150,6 +153,8 @@
             mBusinessCheck.setChecked(false);
             mGeoCheck.setChecked(false);
             mParkPresenter.searchTypePark("4", mSearchEdit.getText().toString());
+        } else {
+            onTypeUnchecked();
         }
     }
 
@@ -160,6 +165,35 @@
             mBusinessCheck.setChecked(false);
             mParkPresenter.searchTypePark("2", mSearchEdit.getText().toString());
 
+        } else {
+            onTypeUnchecked();
+        }
+    }
+
+    /**
+     * The type code of the checked filter box, as sent to searchTypePark, or null when no type
+     * filter is in effect.
+     */
+    private String getCheckedType() {
+        if (mBusinessCheck.isChecked()) {
+            return "1";
+        }
+        if (mVideoCheck.isChecked()) {
+            return "4";
+        }
+        if (mGeoCheck.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Called when a type box is unchecked. Only when no box is left checked is the filter over, and
+     * then the map goes back to the nearby parks.
+     */
+    private void onTypeUnchecked() {
+        if (getCheckedType() == null) {
+            showNearbyParks();
         }
     }
 
@@ -200,12 +234,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1000. A search with no location fix
-        // yet is dropped without changing the search text.
+        // Both the request code and the result code must be 1000. While a type filter is checked
+        // the text is searched within that type; otherwise the search needs the map's location
+        // fix, and one with no fix yet is dropped without changing the search text.
         if (requestCode == 1000 && resultCode == 1000) {
             if (data != null) {
                 String search = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(search) && aMap.getMyLocation() != null) {
+                String type = getCheckedType();
+                if (!TextUtils.isEmpty(search) && type != null) {
+                    mSearchEdit.setText(search);
+                    mParkPresenter.searchTypePark(type, search);
+                } else if (!TextUtils.isEmpty(search) && aMap.getMyLocation() != null) {
                     mSearchEdit.setText(search);
                     mParkPresenter.searchPark("" + aMap.getMyLocation().getLatitude(), "" + aMap.getMyLocation().getLongitude(), search);
 
@@ -387,16 +426,28 @@
 
     @Override
     public void getDataSuccess(ParkMapBean bean) {
-        // Old markers are removed before mList changes so nearby-park markers never mix with an
-        // earlier result set.
+        mList = bean.getList();
+        // While a type filter is checked its markers stay on the map; the nearby parks are only
+        // kept in mList and drawn once the filter is cleared.
+        if (getCheckedType() == null) {
+            showNearbyParks();
+        }
+    }
+
+    /**
+     * Replaces all markers with the nearby parks in mList. Old markers are removed first so
+     * nearby-park markers never mix with an earlier result set; before the nearby parks have
+     * loaded, the map is left empty.
+     */
+    private void showNearbyParks() {
         removeMark();
-        mList = bean.getList();
+        if (mList == null) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             ParkMapBean.ListBean b = mList.get(i);
             addMark(b.getLatitude(), b.getLongitude(), b.getPark_name(), b.getPrice() + "元/小时", "" + b.getDistance(), b.getAvailble(), b.getPark_id(), i);
         }
-
-
     }
 
     @Override
@@ -503,6 +554,11 @@
 
     @Override
     public void searchTypeParkSuccess(SearchParkTypeBean bean) {
+        // A result that arrives after the user has cleared the filter is dropped, so it does not
+        // replace the nearby parks already brought back.
+        if (getCheckedType() == null) {
+            return;
+        }
         List<SearchParkTypeBean.ListBean> list = bean.getList();
         removeMark();
         if (list == null || list.size() == 0) {
